In the teacher meeting adapter, each of the four background tasks that talk to the SOAP service spells out the same request plumbing by hand: the envelope, its .NET setting, the transport and the failure handling. Each also keeps its transport in a field, though only its own background method uses it. The copies can drift apart, and they bury what each task really sends. That plumbing should be stated once, so every task shows only its own values. Requests, replies, failure results and on-screen behaviour must stay exactly as they are.

The four tasks createZoomMeeting, deleteZoomMeeting, insertLog and sendNotificaiton each fill a SoapObject with their own properties and then go through an identical ritual. They build a VER11 envelope, set dotNet to true, attach the request, create an HttpTransportSE on the task's URL, switch debug on, make the call, cast the response to SoapObject, and return null on any exception. Only the request and the SOAP action differ from one task to the next.

The cost is mostly in reading and upkeep. In sendNotificaiton, for instance, the interesting part ends at the Title and ClickAction properties, and the fourteen lines after it say nothing about notifications. The first task even carries a comment saying the other tasks set the .NET mode the same way, which is a promise kept only by hand. If somebody later adjusts the envelope in one place, nothing makes the other three follow.

The transport is the more awkward half of the idiom. Each task declares androidHttpTransport as a field, assigns it inside doInBackground and uses it only there for the debug flag and the call. A field suggests that the value outlives the method or is shared between the worker and main threads, and neither is intended. It is a local variable that ended up at class level, so it should live inside the method that makes the call.

I want one private method on the adapter that takes the address, the SOAP action and the finished request, and hands back the reply or null. Each doInBackground then fills its request and returns that method's result. The method can be static because it needs nothing from the adapter: everything it works with arrives as an argument. That also makes it plain that a tap on another row has no way of influencing a call through it.

Another option is a common base class for the tasks that owns doInBackground and asks subclasses for their request. I decide against it. The tasks are inner classes that read adapter fields such as schID, two of them have no reason to look alike beyond the transport, and a new layer of inheritance would hide when those fields are read. A plain method call leaves each task's class shape and its place in the AsyncTask lifecycle alone.

I pass the address in and do not read it from the application constant inside the new method. Each task already holds a URL value of its own, initialised when the task is created. Handing that value over keeps the moment at which the address is picked exactly where it is, and it leaves the task's constant in use. The same goes for the action: each task keeps naming its own.

Take switching on a row whose room is "12". Today taskStatus is "A" and taskRoomID is "12", the request carries those two values together with IsTeacher "T", and it goes out with SOAP_ACTION_ZoomDetails in a VER11 envelope with dotNet true. With the new form the request is filled by the same lines, and the shared method wraps it in a VER11 envelope with dotNet true and sends it with the same action. The service gets the same message.

Now take a failure: the connection drops while insertLog is sending its record. At present the call throws, the stack trace is printed and doInBackground returns null. Afterwards the exception is caught one level further down, printed the same way, and null travels back through the task's return statement. A reply that is not a SoapObject behaves alike in both forms, because the cast sits inside the try block and its ClassCastException ends in null as well.

The boundary of that try block deserves care. The envelope and the transport are built before it today, so an exception thrown while constructing them is not swallowed. I keep that order in the shared method and do not widen the block for tidiness. I also keep debug switched on: turning it off may well be sensible, but that is a separate decision about ksoap2's behaviour and does not belong in a change that promises identical results.

Threading stays as it is. The shared method blocks on the network, and it is entered only from the four doInBackground methods, so it runs on whatever worker thread the task has been given. It creates a fresh envelope and a fresh transport on each call and keeps no state, so two tasks that overlap cannot get in each other's way. I state the blocking nature in its comment, since a method on an adapter could otherwise tempt someone to call it straight from a click handler.

Outside the four tasks little should move. The meeting screens and the teacher fragment construct the adapter with a list and a context, and that constructor is not involved. The task names, their no-argument creation and their result type remain too. The one thing that disappears is the package-visible transport field in each task; probably nothing else reads it, because it is empty until the worker has started, but a quick search of the package should confirm that.

A test should pin the wire behaviour, not the new method itself, which is private. Pointing a task at a local stub server and checking the body and the action header for each of the four would show that properties such as isReport-style flags, the empty Duration and the empty ClickAction still arrive. A second case should let the stub refuse the connection and expect null from the background step. Running the same cases against both forms gives the comparison that matters here.

@@ -386,6 +386,29 @@
     }
 
     /**
+     * Sends one request to the SOAP service and returns its reply. Any transport or parsing
+     * failure returns null, which the tasks' onPostExecute treats as no answer. This blocks on the
+     * network, so call it only from doInBackground.
+     */
+    private static SoapObject callService(String url, String soapAction, SoapObject request) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Turns on ksoap2's .NET compatibility mode, which every task's request uses.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+        androidHttpTransport.debug = true;
+
+        try {
+            androidHttpTransport.call(soapAction, envelope);
+            return (SoapObject) envelope.getResponse();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends a row's new active state, "A" or "I", to the ZoomDetails method, marked as coming from
      * a teacher.
      */
@@ -406,8 +429,6 @@
         private final String taskStatus = status;
 
         private final String taskRoomID = roomID;
-
-        HttpTransportSE androidHttpTransport;
 
         @Override
         protected SoapObject doInBackground(String... param) {
@@ -419,24 +440,7 @@
             request.addProperty("RoomID", taskRoomID);
             request.addProperty("IsTeacher", "T");
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Turns on ksoap2's .NET compatibility mode for this envelope; the other tasks set it
-            // the same way.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
-
-            // Any transport or parsing failure returns null, which onPostExecute treats as no
-            // answer.
-            try {
-                androidHttpTransport.call(SOAP_ACTION_ZoomDetails, envelope);
-                return (SoapObject) envelope.getResponse();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return null;
-            }
+            return callService(URL, SOAP_ACTION_ZoomDetails, request);
         }
 
         /**
@@ -487,8 +491,6 @@
          */
         private final String taskRoomID = roomID;
 
-        HttpTransportSE androidHttpTransport;
-
         @Override
         protected SoapObject doInBackground(String... param) {
 
@@ -499,20 +501,7 @@
             request.addProperty("RoomID", taskRoomID);
             request.addProperty("IsTeacher", "T");
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
-
-            try {
-                androidHttpTransport.call(SOAP_ACTION_ZoomDetails, envelope);
-                return (SoapObject) envelope.getResponse();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return null;
-            }
+            return callService(URL, SOAP_ACTION_ZoomDetails, request);
         }
 
         @Override
@@ -601,8 +590,6 @@
 
         private final String METHOD_NAME_ZoomMeetingDetails = "ZoomMeetingDetails";
 
-        HttpTransportSE androidHttpTransport;
-
         @Override
         protected SoapObject doInBackground(String... param) {
 
@@ -619,20 +606,7 @@
             // Duration is sent empty, so the service gets only the two timestamps.
             request.addProperty("Duration", "");
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
-
-            try {
-                androidHttpTransport.call(SOAP_ACTION_ZoomMeetingDetails, envelope);
-                return (SoapObject) envelope.getResponse();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return null;
-            }
+            return callService(URL, SOAP_ACTION_ZoomMeetingDetails, request);
         }
 
         /**
@@ -696,8 +670,6 @@
 
         private final String taskTitle = title;
 
-        HttpTransportSE androidHttpTransport;
-
         @Override
         protected SoapObject doInBackground(String... param) {
 
@@ -709,20 +681,7 @@
             request.addProperty("Title", taskTitle);
             request.addProperty("ClickAction", "");
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
-
-            try {
-                androidHttpTransport.call(SOAP_ACTION_PushNotification, envelope);
-                return (SoapObject) envelope.getResponse();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return null;
-            }
+            return callService(URL, SOAP_ACTION_PushNotification, request);
         }
 
         /**
